Voice playback in the chat room can only be stopped by tapping the playing message again. The public stopMedia() method is empty, so the screen cannot stop a clip when the user leaves the chat or something else needs the audio. Auto-continue into the next unread voice messages also stays switched on. The screen also has no way to ask whether a given message is the one playing, so it cannot show a correct playing state. Make stopping from outside actually work, including turning off auto-continue. Provide that query using the same idea of "same clip" that a tap uses.

Today this manager has one working entry point, playMedia. It resolves a path from the tapped bean and decides whether to toggle off, switch, or start. Then it hands off to the MediaPlayerManage singleton. stopMedia() exists as a public method but has an empty body, so any caller that uses it to silence playback gets nothing. The player keeps going. isJoinCast also keeps whatever value the last tap left, which is true after any start. I know the player's completion listener checks MediaManage.isJoinCast and calls joinCast() when it is set. So a clip that should have been stopped would finish and then chain into the following unread voice messages.

The second gap is the missing query. The rule for "this bean is the clip that is playing" currently lives only inside playMedia. It requires three things: the player reports isPlaying, the player's currentPath is non-null, and the bean's resolved path is non-empty and equal to it. A view holder that wants to draw a playing animation would have to copy that rule and the path resolution that goes with it. The resolution is a four-level nest of null and instanceof checks that digs a VoiceMessage URI out of ChatData.

I move the path resolution into a private helper, getVoicePath, which takes a ChatData and returns the URI string or "". I move the identity rule into a second private helper, isCurrentPath. playMedia and the new public isPlaying(VoicePlayerBean) then share both helpers. That way the tap toggle and the displayed state cannot drift apart. I prefer this to giving isPlaying its own copy of the condition, because a later tweak to one copy would make a message look idle while a tap on it stops it.

stopMedia gets a real body. It fetches the player, sets isJoinCast to false, and calls protectStop() only when the player reports isPlaying. That matches how playMedia already guards its own stops. I clear the flag before stopping rather than after. The tap-toggle branch does it the other way round, and that is probably harmless because protectStop likely does not fire the completion listener synchronously. For an external stop, though, clearing first is the safe order whatever the player does on stop. Clearing the flag even when nothing is playing is deliberate. A caller that stops means "no more audio", and a stale true should not survive into a later completion.

The rewrite of playMedia must keep behaviour exactly. The early exits stay the same. A null playerBean does nothing, and a bean whose getChatData() is null does nothing. The instance is still fetched first, before those checks, as today, so the singleton is created at the same moment. A bean whose content is not a VoiceMessage, or whose URI is null, still resolves to "". Such a bean still stops any playing clip and then starts the player with an empty path and isJoinCast true, just as now. I am not changing that here. The instanceof test in the helper also covers a null message content, which the old explicit null check handled. getChatData() is now read twice, once for the guard and once for the helper. It is a plain accessor on the bean, probably without side effects.

Here is a first example. The player is playing with currentPath "file:///v1.amr" and the screen calls stopMedia(). Today the call returns at once, the clip plays to the end, and because isJoinCast is true the player chains into the next unread voice. With the new lines, isJoinCast becomes false, protectStop() runs, and the completion listener sees false if it fires at all.

A second example uses the query. If the player is playing "file:///v1.amr" and isPlaying is asked about a bean whose VoiceMessage URI is "file:///v1.amr", the answer is true. The same call for a bean holding a text message resolves to "" and gives false, even if the player's currentPath happens to be "". That is the same guard the tap path uses, so tapping that bean would not toggle either. A null bean, or a bean without ChatData, gives false. When the player is not playing at all, the answer is false without resolving anything.

Callers keep working unchanged. VoicePlayClickListener calls getInstence() and playMedia(mContext, voicePlayerBean, mViewHolder, voiceUrls), and both signatures stay as they are. isJoinCast stays a public static boolean with the same meaning, so the player's check still compiles and reads the same value after every tap. The only observable difference is that stopMedia() now has an effect. No code calls it yet, and any future caller plainly wants that effect. The header comment and the isJoinCast comment get a sentence each, so they no longer describe the class as tap-only.

A test should pin down the following. stopMedia() while playing calls protectStop() once and leaves isJoinCast false. stopMedia() while idle does not call protectStop() but still clears the flag. isPlaying matches only a bean whose non-empty path equals the player's currentPath. Tapping the playing clip still stops it and clears the flag. Tapping a different clip still stops the old one, sets the flag, and starts the new path. Tapping a non-voice bean keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a voice message does: start it, switch to it, or stop it. Playback itself
  * is left to the MediaPlayerManage singleton. isJoinCast tells that player whether to continue
- * into the following unread voice messages when a clip ends.
+ * into the following unread voice messages when a clip ends. The screen can also stop playback
+ * outright through stopMedia and ask through isPlaying whether a given message is the one playing.
  */
 package com.pririfen.seller.manager;
 
@@ -25,6 +26,7 @@
     public static MediaManage mMediaManage;
     /**
      * Read by the MediaPlayerManage completion listener to decide whether to chain the next clip.
+     * Cleared by stopMedia so that a stopped clip never chains into the next one.
      */
     public static boolean isJoinCast = false;
 
@@ -38,8 +40,15 @@
         return mMediaManage;
     }
 
+    /**
+     * 停止当前语音播放，并关闭自动连播
+     */
     public void stopMedia() {
-
+        MediaPlayerManage mediaPlayerManage = MediaPlayerManage.getInstence();
+        isJoinCast = false;
+        if (mediaPlayerManage.isPlaying) {
+            mediaPlayerManage.protectStop();
+        }
     }
 
     /**
@@ -52,40 +61,56 @@
      */
     public void playMedia(Context context, @Nullable VoicePlayerBean playerBean, ChatRoomAdapter.ViewHolder rongMyAdapter, List<VoicePlayerBean> voiceUrls) {
         MediaPlayerManage mediaPlayerManage = MediaPlayerManage.getInstence();
+        if (playerBean == null || playerBean.getChatData() == null) {
+            return;
+        }
         // Stays empty if the bean holds no voice message or the message has no URI.
-        String currentPath = "";
-        if (playerBean != null) {
-            ChatData chatData = playerBean.getChatData();
-            if (chatData != null) {
-                if (chatData.getMessageContent() != null) {
-                    if (chatData.getMessageContent() instanceof VoiceMessage) {
-                        VoiceMessage message = (VoiceMessage) chatData.getMessageContent();
-                        if (message != null) {
-                            Uri uri = message.getUri();
-                            if (uri != null) {
-                                currentPath = uri.toString();
-                            }
-                        }
+        String currentPath = getVoicePath(playerBean.getChatData());
+        if (mediaPlayerManage.isPlaying) {
+            // Tapping the clip that is playing (same non-empty path) stops it and turns
+            // off chaining. A tap on any other clip stops the current one and falls
+            // through to start the new one.
+            if (isCurrentPath(mediaPlayerManage, currentPath)) {
+                mediaPlayerManage.protectStop();
+                isJoinCast = false;
+                return;
+            }
+            mediaPlayerManage.protectStop();
+        }
+        isJoinCast = true;
+        mediaPlayerManage.playMedia(currentPath, context, playerBean, rongMyAdapter, voiceUrls);
+    }
 
-                    }
-                }
-                if (mediaPlayerManage.isPlaying) {
-                    // Tapping the clip that is playing (same non-empty path) stops it and turns
-                    // off chaining. A tap on any other clip stops the current one and falls
-                    // through to start the new one.
-                    if (mediaPlayerManage.currentPath != null && !currentPath.equals("") && currentPath.equals(mediaPlayerManage.currentPath)) {
-                        mediaPlayerManage.protectStop();
-                        isJoinCast = false;
-                        return;
-                    }
-                    mediaPlayerManage.protectStop();
-                }
-                isJoinCast = true;
-                mediaPlayerManage.playMedia(currentPath, context, playerBean, rongMyAdapter, voiceUrls);
+    /**
+     * 判断该语音是否正在播放，与点击时判断“同一条语音”的规则一致
+     *
+     * @param playerBean 语音对象
+     * @return 正在播放返回true
+     */
+    public boolean isPlaying(@Nullable VoicePlayerBean playerBean) {
+        MediaPlayerManage mediaPlayerManage = MediaPlayerManage.getInstence();
+        if (!mediaPlayerManage.isPlaying || playerBean == null || playerBean.getChatData() == null) {
+            return false;
+        }
+        return isCurrentPath(mediaPlayerManage, getVoicePath(playerBean.getChatData()));
+    }
 
-            }
+    /**
+     * 取语音消息的路径，不是语音或没有路径时返回空字符串
+     */
+    private String getVoicePath(ChatData chatData) {
+        if (!(chatData.getMessageContent() instanceof VoiceMessage)) {
+            return "";
+        }
+        Uri uri = ((VoiceMessage) chatData.getMessageContent()).getUri();
+        return uri != null ? uri.toString() : "";
+    }
 
-        }
+    /**
+     * 非空路径且与播放器当前路径相同
+     */
+    private boolean isCurrentPath(MediaPlayerManage mediaPlayerManage, String path) {
+        return mediaPlayerManage.currentPath != null && !path.equals("") && path.equals(mediaPlayerManage.currentPath);
     }
 
 
